The combined chart helper can only draw blood sugar. It always draws the blood sugar reference band, whatever data it is given. It draws only the first value series. It also formats every value label with one decimal. A blood pressure chart with systolic and diastolic series would lose the diastolic line, show the wrong band, and show "120.0"-style labels.

The helper should accept the measurement type so the band and label precision match that type. It should draw every non-empty series in its own color. Existing blood sugar callers must look exactly as they do today.

Today initChart stores the context, the ChartBean and the daily list, sets up both axes, and then calls drawChartLine with a literal 1. That argument selects the blood sugar band. drawChartLine itself already knows blood pressure (0), temperature (2), heart rate (3) and blood oxygen (5). So the band logic for other measurements exists, but the only way to build a full chart through initChart hard-wires the sugar case. The only caller I know of is the sugar history screen, which passes five arguments. That is probably why the hard-wiring never caused a problem.

The second limit is in generateLineData. It checks only the first entry of getValueList and builds a single LineDataSet from it. The other series are ignored, even though lineColors already has a second color, text_color_blue_3, that nothing ever reads. The field layout suggests multi-series charts were expected. Blood pressure is the obvious case: a bean with a systolic and a diastolic series would show only the systolic line.

The third limit is the value formatter, which always uses "%.1f". That suits blood sugar and body temperature. It looks wrong for whole-number readings such as blood pressure, heart rate and blood oxygen, where every point label would end in ".0".

I do not want to change the existing five-argument initChart, because the sugar screen calls it. The cleanest approach is a typed overload that takes the chart type as a sixth argument and does all the work. The old signature then simply delegates to it with the blood sugar type. The type is stored in a field, chartType, for the same reason the bean and the daily list are: generateLineData reads fields, not arguments.

To keep call sites readable, I add public int constants named after the measurements, with the same numbers drawChartLine already switches on. The switch then uses these constants as case labels. Since they are compile-time constants, the case values do not change. I also add an explicit default branch, so an unknown type draws no band, just as it does now by falling out of the switch.

Another option would be to pass the format string and the band from outside. That would push knowledge the helper already has, in the switch inside drawChartLine, back onto every caller. A type number fits how drawChartLine already works. Deriving precision from the same type keeps band and labels consistent.

For the lines, generateLineData now loops over every series in getValueList and skips those that are null or empty. For each remaining series i, it builds a LineDataSet styled like the current one. The line and fill colors come from lineColors[i % lineColors.length], so series 0 keeps text_color_gren and series 1 gets text_color_blue_3. The point and value-label colors come from getColorList().get(i) when that entry exists. Otherwise they fall back to the line color through setCircleColor and setValueTextColor.

An empty series is skipped but still uses up its index. That means a series keeps the same color whether or not an earlier series happens to have points. If no series yields a data set, checked through getDataSetCount, the method returns null. initChart already treats null as "no line data".

The value formatter now reads a precision chosen once per chart by a small private method. Blood pressure, heart rate and blood oxygen use "%.0f". Everything else, including blood sugar and temperature, keeps "%.1f". The anonymous formatter captures that string as a final local, so the per-type choice is fixed when the data set is built.

There are edge cases worth naming. If the first series is empty but a later one has points, the old code returned null and drew no line; the new code draws the later series. With a single series, that case does not arise. If getColorList is empty, the old code threw an index error on get(0); the new code falls back to the line color. With a one-series bean and a one-entry color list, the result is identical to today.

An unknown type such as 4 gets no band and one-decimal labels. The candle part is untouched. It still builds one candle per non-"0" day from dailyMaxList and returns null when there are none, so a caller with no daily range data can pass an empty list.

While assembling the CombinedData, I also stop calling each generator twice. The current code computes candleData and lineData, tests them for null, and then calls generateCandleData() and generateLineData() again inside setData. With several series, that rebuild becomes noticeable work, and it is pointless. The stored results are passed instead, and they are built from the same fields, so the chart receives equal data.

Here is a concrete example. Take a bean with two series: systolic points 120 and 118, diastolic points 80 and 78. Today, through initChart, the chart shows one green line with labels "120.0" and "118.0", over the blood sugar band. With the typed overload and the blood pressure type, it shows a green line labelled "120" and "118", and a blue_3 line labelled "80" and "78". Behind them are the two pressure bands, whose colors come from CHART_LIMIT_COLORS[0] and [1]. For the existing sugar screen, a single series with a point at 5.63 still draws one green line labelled "5.6" over the blood sugar band, exactly as now.

Some comments become false and have to be corrected. These are the file header, which speaks of one value series; the note at the drawChartLine call, which says type 1 is always used; the lineColors note; the CombinedData note about one line set; and the generateLineData comment saying only the first series is drawn.

A test should pin down several things. The five-argument initChart must give the same band and labels as the typed call with the sugar type. Two non-empty series must produce two line data sets with the first two lineColors. An empty first series must keep the second series on the second color. A color list shorter than the series list must not throw. Finally, blood pressure labels must have no decimals while temperature labels keep one.

@@ -1,11 +1,14 @@
 /*
  * Configures an MPAndroidChart CombinedChart that shows each day's minimum-to-maximum reading as a
- * candle, one value series as a smoothed line, and horizontal reference bands on the Y axis.
- * initChart first stores the context, ChartBean and daily list in fields, because
+ * candle, every non-empty value series as its own smoothed line, and horizontal reference bands on
+ * the Y axis. The chart type (blood pressure, blood sugar, temperature, heart rate or blood oxygen)
+ * selects which reference bands are drawn and how many decimals the value labels show.
+ * initChart first stores the context, chart type, ChartBean and daily list in fields, because
  * generateCandleData and generateLineData read those fields rather than taking arguments. It then
  * sets up the X axis from the ChartBean labels and the Y axis from its bounds, and calls
- * drawChartLine. Only after that does it build and attach the data. The chart bean and the daily
- * list must be non-null before initChart runs.
+ * drawChartLine with the stored type. Only after that does it build and attach the data. The chart
+ * bean and the daily list must be non-null before initChart runs. The initChart overload without a
+ * type draws a blood sugar chart.
  */
 package com.evnolio.deerstewardphone.helper;
 
@@ -61,13 +64,44 @@
     protected Typeface tfLight;
     protected ChartBean chartBean;//Y轴数据设置
     protected List<LastBloodDataInfo.DataBean.DailyMax> dailyMaxList;
-    /**
-     * Color resource ids. generateLineData uses the first entry for both the line and its fill.
+
+    /**
+     * Chart types understood by initChart and drawChartLine. Each one selects its own reference
+     * bands and value label precision. The numbers match the cases drawChartLine has always used.
+     */
+    public static final int TYPE_BLOOD_PRESSURE = 0;
+    public static final int TYPE_BLOOD_SUGAR = 1;
+    public static final int TYPE_TEMPERATURE = 2;
+    public static final int TYPE_HEART_RATE = 3;
+    public static final int TYPE_BLOOD_OXYGEN = 5;
+
+    /**
+     * Type of the chart being built. It is stored in a field because generateLineData reads it to
+     * pick the label precision.
+     */
+    protected int chartType = TYPE_BLOOD_SUGAR;
+    /**
+     * Color resource ids. generateLineData gives series i the entry at i modulo the array length,
+     * for both the line and its fill, so the first series stays green and the second is blue.
      */
     private int[] lineColors = {R.color.text_color_gren,R.color.text_color_blue_3};
 
+    /**
+     * Draws a blood sugar chart. It behaves exactly like the typed overload called with
+     * TYPE_BLOOD_SUGAR.
+     */
     public void initChart(Context context, CombinedChart chart, OnChartValueSelectedListener listener, ChartBean chartBean, List<LastBloodDataInfo.DataBean.DailyMax> dailyMaxList) {
+        initChart(context, chart, listener, chartBean, dailyMaxList, TYPE_BLOOD_SUGAR);
+    }
+
+    /**
+     * Draws a chart of the given type. The type selects the reference bands behind the data and
+     * the number of decimals in the value labels. Types without a band, such as 4, draw none and
+     * keep one decimal.
+     */
+    public void initChart(Context context, CombinedChart chart, OnChartValueSelectedListener listener, ChartBean chartBean, List<LastBloodDataInfo.DataBean.DailyMax> dailyMaxList, int type) {
         this.context = context;
+        this.chartType = type;
         this.chartBean = chartBean;
         this.dailyMaxList = dailyMaxList;
         chart.setBackgroundColor(Color.WHITE);
@@ -124,9 +158,10 @@
         leftAxis.setTextSize(12);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setGridColor(context.getResources().getColor(R.color.margin_color_back));
-        // Type 1 selects the blood sugar band. The measured height is 0 if the chart has not been
-        // laid out yet, and drawChartLine then falls back to viewHeight.
-        drawChartLine(1,leftAxis,chart.getMeasuredHeight(),tfRegular);
+        // The stored chart type selects the reference bands, for example the two pressure bands
+        // for TYPE_BLOOD_PRESSURE. The measured height is 0 if the chart has not been laid out
+        // yet, and drawChartLine then falls back to viewHeight.
+        drawChartLine(chartType,leftAxis,chart.getMeasuredHeight(),tfRegular);
 
         // animate calls invalidate()...
         chart.animateX(1000);
@@ -136,7 +171,8 @@
         //设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm 即可
         legend.setTextColor(Color.WHITE);
         // Either generator returns null when it has no data. The non-null results are set on the
-        // CombinedData, which holds one candle set and one line set side by side.
+        // CombinedData, which holds one candle set and one line set per drawn series side by
+        // side. Each generator runs once and its result is passed on as is.
         CombinedData data = new CombinedData();
         //是否使用K线表示数据变化
         CandleData candleData = generateCandleData();
@@ -144,10 +180,10 @@
         LineData lineData = generateLineData();
 
         if(candleData!=null){
-            data.setData(generateCandleData());
+            data.setData(candleData);
         }
         if(lineData!=null){
-            data.setData(generateLineData());
+            data.setData(lineData);
         }
         data.setValueTypeface(tfLight);
         chart.setData(data);
@@ -157,39 +193,52 @@
 
     /**
      * 把折线图加入到图表中
-     * @return
+     * Every non-empty series of getValueList becomes its own smoothed line, drawn in list order.
+     * @return null when there is no series or every series is null or empty
      */
     private LineData generateLineData() {
-        // Returns null when there is no series or the first series is empty. Only the first series
-        // of getValueList is drawn.
-        if(chartBean.getValueList()==null||chartBean.getValueList().size()==0||chartBean.getValueList().get(0)==null||chartBean.getValueList().get(0).size()==0){
+        if(chartBean.getValueList()==null||chartBean.getValueList().size()==0){
             return null;
-        }else{
-            LineData d = new LineData();
+        }
+        LineData d = new LineData();
+        // The label precision depends on the chart type, so it is picked once for all series.
+        final String valueFormat = getValueFormat(chartType);
+        for(int i=0;i<chartBean.getValueList().size();i++){
+            // Empty series are skipped, but the index still selects the colors, so series i keeps
+            // the same color whether or not an earlier series has points.
+            if(chartBean.getValueList().get(i)==null||chartBean.getValueList().get(i).size()==0){
+                continue;
+            }
+            int lineColor = ContextCompat.getColor(context,lineColors[i%lineColors.length]);
             //第一个参数是显示的数据
-            LineDataSet ds = new LineDataSet(chartBean.getValueList().get(0), "");
+            LineDataSet ds = new LineDataSet(chartBean.getValueList().get(i), "");
             ds.setDrawIcons(false);
             //设置线条的颜色
-            ds.setColor(ContextCompat.getColor(context,lineColors[0]));
+            ds.setColor(lineColor);
             //是否设置阴影
             ds.setDrawFilled(false);
             //设置阴影颜色
-            ds.setFillColor(ContextCompat.getColor(context,lineColors[0]));
-            // Point colors come from the first color list, so getColorList must hold at least one
-            // entry whenever a series exists.
-            ds.setCircleColors(chartBean.getColorList().get(0));
+            ds.setFillColor(lineColor);
+            // Point and value colors come from the color list at the same index. A series without
+            // its own color list falls back to its line color instead of failing.
+            if(chartBean.getColorList()!=null&&chartBean.getColorList().size()>i&&chartBean.getColorList().get(i)!=null){
+                ds.setCircleColors(chartBean.getColorList().get(i));
+                //设置折线圆点上数值的颜色
+                ds.setValueTextColors(chartBean.getColorList().get(i));
+            }else{
+                ds.setCircleColor(lineColor);
+                ds.setValueTextColor(lineColor);
+            }
             ds.setLineWidth(2f);
             ds.setCircleRadius(3f);
             ds.setDrawCircleHole(false);
             ds.setValueTextSize(12f);//折线圆点上数值的大小
-            //设置折线圆点上数值的颜色
-            ds.setValueTextColors(chartBean.getColorList().get(0));
             ds.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // Rounds each label to one decimal using the default locale, so 5.63 shows as
-                    // 5.6.
-                    return String.format("%.1f", value);
+                    // Rounds each label with the type's precision using the default locale, so a
+                    // blood sugar of 5.63 shows as 5.6 and a blood pressure of 120 as 120.
+                    return String.format(valueFormat, value);
                 }
             });
 
@@ -200,8 +249,26 @@
             // segments.
             ds.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             d.addDataSet(ds); // add the datasets
-
-            return d;
+        }
+        if(d.getDataSetCount()==0){
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Picks the label format for the line values of the given chart type. Blood pressure, heart
+     * rate and blood oxygen are whole numbers, so they show no decimals. Blood sugar, body
+     * temperature and any other type keep one decimal.
+     */
+    private String getValueFormat(int type){
+        switch (type){
+            case TYPE_BLOOD_PRESSURE:
+            case TYPE_HEART_RATE:
+            case TYPE_BLOOD_OXYGEN:
+                return "%.0f";
+            default:
+                return "%.1f";
         }
     }
 
@@ -289,6 +356,8 @@
 
     /**
      * 绘制Y轴标线
+     * @param type one of the TYPE_ constants. Blood pressure draws two bands and the other known
+     *             types draw one. Any other value draws none.
      */
     public void drawChartLine(int type, YAxis axis,int height,Typeface tfRegular){
         List<Float> limitLineValue = new ArrayList<>();
@@ -296,7 +365,7 @@
         int flag = 0;
         switch (type){
             //血压线
-            case 0:{
+            case TYPE_BLOOD_PRESSURE:{
                 limitLineValue.add((Constant.VALUE_SYS_BLOOD_PRESSURE_RANGE[1]+Constant.VALUE_SYS_BLOOD_PRESSURE_RANGE[0])/2f);
                 limitLineRange.add(Constant.VALUE_SYS_BLOOD_PRESSURE_RANGE[1]-Constant.VALUE_SYS_BLOOD_PRESSURE_RANGE[0]);
                 limitLineValue.add((Constant.VALUE_DIA_BLOOD_PRESSURE_RANGE[1]+Constant.VALUE_DIA_BLOOD_PRESSURE_RANGE[0])/2f);
@@ -304,27 +373,32 @@
                 break;
             }
             //血糖线
-            case 1:{
+            case TYPE_BLOOD_SUGAR:{
                 limitLineValue.add((Constant.VALUE_BLOOD_RANGE[1]+Constant.VALUE_BLOOD_RANGE[0])/2f);
                 limitLineRange.add(Constant.VALUE_BLOOD_RANGE[1]-Constant.VALUE_BLOOD_RANGE[0]);
                 break;
             }
             //体温线
-            case 2:{
+            case TYPE_TEMPERATURE:{
                 limitLineValue.add((Constant.VALUE_TEMPERAURE_RANGE[1]+Constant.VALUE_TEMPERAURE_RANGE[0])/2f);
                 limitLineRange.add(Constant.VALUE_TEMPERAURE_RANGE[1]-Constant.VALUE_TEMPERAURE_RANGE[0]);
                 break;
             }
             //心率线
-            case 3:{
+            case TYPE_HEART_RATE:{
                 limitLineValue.add((Constant.VALUE_HEART_RATE_RANGE[1]+Constant.VALUE_HEART_RATE_RANGE[0])/2f);
                 limitLineRange.add(Constant.VALUE_HEART_RATE_RANGE[1]-Constant.VALUE_HEART_RATE_RANGE[0]);
                 break;
             }
             //blood oxygen
-            case 5:{
+            case TYPE_BLOOD_OXYGEN:{
                 limitLineValue.add((Constant.VALUE_BLOOD_OXYGEN_RANGE[1]+Constant.VALUE_BLOOD_OXYGEN_RANGE[0])/2f);
                 limitLineRange.add(Constant.VALUE_BLOOD_OXYGEN_RANGE[1]-Constant.VALUE_BLOOD_OXYGEN_RANGE[0]);
+                break;
+            }
+            // Types without a reference band leave both lists empty, so only the old lines are
+            // cleared below.
+            default:{
                 break;
             }
         }
